When the scoring finalizer receives no reducer records it hands back null, while the reducer in the same situation hands back an empty scoring result. Anything downstream that serializes or inspects the final result has to special-case null. Callers also have no way to tell an empty result that came from real partial results apart from one that exists only because nothing arrived. The finalizer should always return a usable result object. The reducer and finalizer should each report how many partial results they actually merged, so diagnostics and tests can check what came in.

Right now the class plays two roles. As a reducer, `mergeMapperResults` reads each non-custom record into a `ScoringDPResult`. The first one becomes the accumulator and the rest are merged into it. `getReduceResults` substitutes a fresh `ScoringDPResult` when nothing arrived. As a finalizer, `mergeReducerResults` follows the same accumulate-and-merge pattern into `finalizerResult`. `getFinalizerResult` does not substitute anything: its own comment says it returns null when no records were read. So the two stages disagree about what "nothing arrived" looks like. One gives an empty object and the other gives null.

The weakness is twofold. First, a null final result is a trap for whatever consumes the finalizer. It has to remember this one path, while every other path yields a real `ScoringDPResult`. Second, once I make the finalizer return an empty default as the reducer does, "empty" becomes ambiguous at both stages. An empty object could mean the inputs really were empty, or that no input came at all. Today the null return at least signals the second case at the finalizer. If I take that away, I should give callers another way to see how many partial results went in.

So the plan has three parts. I keep two counters, `mapperResultCount` and `reducerResultCount`, next to the existing result fields. Each merge loop increments its counter once per deserialized record. That includes the first record, which becomes the accumulator rather than being merged, because it is still a partial result that came in. Two public getters expose the counts. `getFinalizerResult` creates an empty `ScoringDPResult` when `finalizerResult` is still null, in the same shape as the check in `getReduceResults`. Its comment changes to describe the new behaviour, since the current one would become false.

I could instead add a boolean such as "received anything" per stage. But a count costs the same and tells more. A test can assert that three mapper records produced a count of three, which a flag cannot show. I also considered putting the count inside `ScoringDPResult` so it would travel with the serialized data. That would change a stored format that other stages read, so the counters stay local to this object and only describe what this instance merged.

The counts only reflect records that pass through `filterOutCustomRecordIteratorMultiChunks`. Custom records are not counted, and that is the right meaning: they were never merged. One subtlety matters at the finalizer. A reducer that received no mapper results still emits an empty `ScoringDPResult` under "LinearReducerResults", and the finalizer counts that record. Take two reducers, one with real data and one that got nothing. The finalizer sees two records and `getMergedReducerResultCount` reports 2. A count of 0 at the finalizer means no reducer record arrived at all. To see whether any mapper data existed, one has to look at each reducer's mapper count.

Concrete cases make the change clear. Suppose the finalizer is fed an iterator with no scoring records. Today `getFinalizerResult` returns null. After the change it returns a new empty `ScoringDPResult` and the reducer count reads 0. Now suppose it gets two reducer records. Today the result is the first record with the second merged in. After the change the result is identical, and the count reads 2. On the reducer side with three mapper records, `getReduceResults` gives the same merged object as before and the mapper count reads 3. With none it still gives the empty default, and the count reads 0.

The only change a caller can observe, beyond the new getters, is that `getFinalizerResult` no longer returns null. The factory just constructs the class with the no-arg constructor, so construction is unaffected. The null-return case was documented as a quirk rather than a contract. Still, any caller that probably checks for null to detect "no results" should switch to checking the reducer count. Calling `getFinalizerResult` twice returns the same object, because the default is stored in the field, just as `getReduceResults` stores its default in `reducerResult`.

A test should pin down four things. An empty iterator into `mergeReducerResults` yields a non-null final result and a count of 0. N records yield a count of N and the same merged content as before. The mapper count matches the number of records fed to `mergeMapperResults`. Calling `getReduceResults` with nothing merged does not bump the mapper count.

@@ -30,6 +30,14 @@
      * Finalizer's result object
      */
     private ScoringDPResult finalizerResult = null;
+    /**
+     * Number of mapper results merged by this reducer
+     */
+    private int mapperResultCount = 0;
+    /**
+     * Number of reducer results merged by this finalizer
+     */
+    private int reducerResultCount = 0;
 
     /**
      * default constructor
@@ -72,6 +80,7 @@
             ScoringDPResult mapResult =
                 ACSerializationUtils.readObject(ScoringDPResult.class,
                                                            record);
+            mapperResultCount++;
             // The first mapper result becomes the accumulator itself, and later ones are merged
             // into it, so that first object is modified in place.
             if (reducerResult == null) {
@@ -131,6 +140,7 @@
             ScoringDPResult redResult =
                 ACSerializationUtils.readObject(ScoringDPResult.class,
                                                            record);
+            reducerResultCount++;
             // Merging works the same way as in mergeMapperResults: the first reducer result is the
             // accumulator.
             if (finalizerResult == null) {
@@ -149,9 +159,31 @@
      */
     @Override
     public ACSerializable getFinalizerResult() {
-        // Returns null when mergeReducerResults read no records, because no empty default is
-        // created here.
+        // When mergeReducerResults read no records, an empty ScoringDPResult is returned, matching
+        // getReduceResults; getMergedReducerResultCount() tells the two cases apart.
+        if (finalizerResult == null) {
+            // Never received any reducer results
+            finalizerResult = new ScoringDPResult();
+        }
         return finalizerResult;
     }
 
+    /**
+     * Method to get the number of mapper results merged so far.
+     *
+     * @return the count of ScoringDPResult records read by mergeMapperResults
+     */
+    public int getMergedMapperResultCount() {
+        return mapperResultCount;
+    }
+
+    /**
+     * Method to get the number of reducer results merged so far.
+     *
+     * @return the count of ScoringDPResult records read by mergeReducerResults
+     */
+    public int getMergedReducerResultCount() {
+        return reducerResultCount;
+    }
+
 }
